The homothety ratio for the five-point glue is only computed inside the code that rebuilds the transform. Dialogs and formatters that want to show the current coefficient must repeat the distance arithmetic themselves. Expose the current ratio as a public getCoefficient() method, returning NaN when the ratio is undefined.

Right now validate works out the coefficient inline. It takes the vectors of point1 to point4, measures the two distances, divides them into k, and marks the owner invalid when k is NaN or infinite. That value is never kept or exposed. Code elsewhere that already reads this glue, such as the transformation formatter (which calls getCenter) or the homothety dialog, has no way to ask for the ratio. It would have to copy the distance-over-distance rule and its special cases. The rule belongs to this glue, so the glue should answer the question itself.

I will add a public getCoefficient() next to the point getters. It returns |point1 point2| / |point3 point4|. When the ratio is undefined it returns Double.NaN, which covers a missing point among the four and the case where point3 and point4 coincide. I fold Infinity into NaN so callers only need to check for one value. validate then calls getCoefficient() instead of doing its own arithmetic. That keeps the transform and any displayed ratio from drifting apart. Caching the value in validate would be the other choice, but a cached value goes stale when a point moves before the next validation. Computing it on demand avoids that. The center plays no part in the ratio, so the new method does not check it. validate still checks all five points for null before calling it, so its behaviour does not change. The four unused is1 to is4 locals go away.

Examples: with point1 (0,0), point2 (6,0), point3 (0,0) and point4 (3,0), both today's inline code and getCoefficient() give 2. With point3 equal to point4 and point1 different from point2, today's division gives Infinity and the owner is marked invalid. Under the new code getCoefficient() returns NaN and validate takes the same invalid path, with the transform left untouched. When both pairs coincide, 0/0 is NaN in both versions.

A test should fix the value 2 for the case above. It should also check NaN for coincident point3 and point4, and NaN when any of the four points is null. The existing homothety test with points (0,0), (2,0), (0,0), d should still produce 2/|d|.

@@ -85,21 +85,13 @@
             return;
         }
 
-        Vector2D is1 = point1.getVector(); // point 1 coordinate
-        Vector2D is2 = point2.getVector(); // point 2 coordinate
-        Vector2D is3 = point3.getVector(); // point 3 coordinate
-        Vector2D is4 = point4.getVector(); // point 4 coordinate
-
         Vector2D centerVector = center.getVector();
 
-        // get homothety coeff through point 1,2 and 3,4 distance
-        double distance1 = is1.distance(is2);
-        double distance2 = is3.distance(is4);
         // The coefficient is |point1 point2| / |point3 point4|, for example 6 / 3 = 2. When point3
-        // and point4 coincide, Java double division gives Infinity, or NaN if point1 and point2
-        // coincide as well, and the owner is then marked invalid with the transform left as it was.
-        double k = distance1 / distance2;
-        if (Double.isNaN(k) || Double.isInfinite(k)) {
+        // and point4 coincide getCoefficient reports NaN, and the owner is then marked invalid
+        // with the transform left as it was.
+        double k = getCoefficient();
+        if (Double.isNaN(k)) {
             comp.markInvalid();
             return;
         }
@@ -283,6 +275,19 @@
         setParent(4, center);
     }
 
+    /**
+     * Returns the current homothety coefficient |point1 point2| / |point3 point4|, or Double.NaN
+     * when one of the four points is missing or point3 and point4 coincide.
+     */
+    public double getCoefficient() {
+        if(point1 == null || point2 == null || point3 == null || point4 == null) {
+            return Double.NaN;
+        }
+        double k = point1.getVector().distance(point2.getVector())
+                / point3.getVector().distance(point4.getVector());
+        return Double.isInfinite(k) ? Double.NaN : k;
+    }
+
     @Override
     public void setParent(int i, Object value) throws SubstituteException {
         // Generic entry point. A value that is not an ICanvasObject fails on this cast, and a
